Filtered lists built straight from this list screen, such as the train and station pickers, show a text field above the rows, but typing into it changes nothing. The default acceptance rule keeps every row, so only subclasses that supply their own rule actually filter. Long lists of trains and stations are hard to scroll on a phone keypad. The default should narrow the rows to those whose text matches what was typed, ignoring case and the order of the words. A row appended while a filter is active should also respect it.

When the style is the filter style, the screen puts a `PnrTextField` above the rows and listens to it. Every change of that field arrives in `onPrepare`. That method empties the body, puts the field back and re-adds each row for which `validate(key, row, false)` returns true. The base `validate` returns true unconditionally, so the whole rebuild puts the same rows back in the same order. The filter field on a plain list is therefore decoration. I know of two pickers in the program that create a plain list with the filter style and append "name - code" style strings to it. For those, the user types and nothing narrows. `SearchForm` overrides `validate`, which is why filtering works there and nowhere else.

The fix belongs in the base `validate`, not in every caller. The hook already exists and `onPrepare` already uses it correctly. Subclasses that override it keep their own rule untouched. I considered reworking `onPrepare` itself, but that would change what `SearchForm` sees when it calls `super.onPrepare`. Keeping the rebuild as it is and giving the hook a sensible default reaches every plain list without touching the override path.

To compare text I need each row's text. The only thing I know for sure about `ChoiceElement` is its constructor, and I would rather not lean on a getter I have not checked. So the screen keeps its own copy of each text in a `java.util.Vector`, stored in step with `rows`. `append` already holds the text in hand. The default `validate` finds the row's position with `rows.indexOf(row)`, the same call `getSelectedIndex` relies on, and looks up the text at that position. A null text is stored as an empty string, so the comparison never sees null. A row that is not in `rows` at all is rejected.

The matching rule is case-insensitive. The key is split on spaces, and every non-empty word must occur somewhere in the row text. Word order does not matter, so someone can type a fragment of the train name and a fragment of the code in either order. A key that is null or only spaces accepts everything, which matches what the list shows today before anything is typed. CLDC offers no split or regular expressions, so the splitting is a small loop over `indexOf(' ', start)` and `substring`. Runs of spaces and trailing spaces yield empty words, and those are skipped. The `flag` parameter has no meaning for the default rule and is ignored. Its only caller passes false anyway.

Take the rows "12951 - Mumbai Rajdhani" and "12301 - Howrah Rajdhani". With the key "raj how", the present code keeps both, because the base `validate` says true. The new code lowercases everything and checks "raj" and "how". The first row contains "raj" but not "how", so it drops out. The second row contains both and stays. With the key "129", only the first row remains. With the key "  ", both remain.

Selection stays correct. `getSelectedIndex` looks the focused item up in the full `rows` list, not in the body, so a row shown alone after filtering still reports its original index. The callers that map that index back into their own arrays get the same numbers as before.

`append` needs one more thing. Today it always calls `addItem`, so a row appended while the field holds text would appear even when it does not match. It will now add the row to the body only when there is no filter field, when the filter text is empty, or when `validate` accepts it. The row still joins `rows` and the text list in every case, so a later change of the field can bring it back. I deliberately skip `validate` when the key is empty. `SearchForm` inherits this method, and its own rule may not expect to be consulted with an empty key. With an empty key, it keeps getting every row added exactly as now. The returned index is still `rows.size() - 1`.

The class comment and the comment on `validate` now claim the wrong thing, so both change to describe the default text matching. The comment on `onPrepare` still holds, because it only says that `validate` decides.

A test should pin down several cases. Case-insensitive matching. Multi-word keys in either order. An empty or blank key keeping every row. A row appended during an active filter being hidden until the filter is cleared. `getSelectedIndex` returning the index in the full list after filtering. A subclass override of `validate` still winning over the default.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -6,6 +8,8 @@
 
 /**
  * List screen: each entry is an icon and text whose Select goes to the screen's CommandListener.
+ * With the filter style, typing in the field above the rows narrows them to those whose text
+ * contains every typed word, ignoring case, unless a subclass supplies its own validate.
  */
 public class Commands extends BaseScreen2 implements Listener {
 
@@ -23,6 +27,11 @@
      * Every row appended, shown or filtered out.
      */
     private final HandlerList rows = new HandlerList();
+
+    /**
+     * The text of every row, at the same position as the row in rows, for the default filter.
+     */
+    private final Vector texts = new Vector();
 
     /**
      * Only implicit lists (type 3) are built, so the type is not kept.
@@ -48,8 +57,22 @@
         ChoiceElement entry = new ChoiceElement(text, image, Choice.IMPLICIT, style);
         entry.setDefaultCommand(defaultCommand);
         rows.add(entry);
-        addItem(entry);
+        texts.addElement(text == null ? "" : text);
+        if (passesFilter(entry))
+            addItem(entry);
         return rows.size() - 1;
+    }
+
+    /**
+     * Whether a newly appended row is shown under the filter text typed so far.
+     */
+    private boolean passesFilter(ChoiceElement row) {
+        if (inputField == null)
+            return true;
+        String key = inputField.getText();
+        if (key == null || key.trim().length() == 0)
+            return true;
+        return validate(key, row, false);
     }
 
     public int getSelectedIndex() {
@@ -74,9 +97,34 @@
     }
 
     /**
-     * Whether a row stays shown for the filter text; every row by default.
+     * Whether a row stays shown for the filter text. By default a blank key keeps every row;
+     * otherwise every space separated word of the key must occur in the row text, ignoring case.
+     * The flag is not used by the default rule.
      */
     protected boolean validate(String key, ChoiceElement row, boolean flag) {
+        if (key == null || key.trim().length() == 0)
+            return true;
+        int index = rows.indexOf(row);
+        if (index < 0)
+            return false;
+        return matches(key, (String) texts.elementAt(index));
+    }
+
+    private static boolean matches(String key, String text) {
+        String lowerText = text.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        int length = lowerKey.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && lowerKey.charAt(start) == ' ')
+                start++;
+            int end = lowerKey.indexOf(' ', start);
+            if (end < 0)
+                end = length;
+            if (end > start && lowerText.indexOf(lowerKey.substring(start, end)) < 0)
+                return false;
+            start = end;
+        }
         return true;
     }
 }
